When an ImageView is asked for a new image before an earlier download for it has finished, whichever response arrives last wins. In the printables list, recycled rows can end up showing another row's thumbnail. In the full-size view, a slow earlier picture can replace the one the user actually picked, become the fragment's big bitmap, and hide the progress bar while the wanted image is still loading. Only the most recently requested image should ever reach a view. Results for requests that have since been superseded should leave the view, the progress bar and the fragment's bitmap untouched.

Each construction of the loader starts its own thread, downloads and decodes, and then posts a runnable to the UI thread. That runnable calls setImageBitmap when the bitmap is non-null and hides the progress bar whenever one was given. Nothing ties a response to the request that is currently wanted for that ImageView. The runnable holds only the view, the bitmap and the progress bar, so it cannot tell whether the view has since been asked for something else.

The list adapter builds a loader for every bound row, using holder.printableView and a null progress bar. Row views are recycled, so the same ImageView is handed to a second loader as soon as the holder is rebound. Suppose a row is bound to a thumbnail ending in one.png and then, after a quick scroll, rebound to one ending in two.png. If one.png is the slower download, the row first shows two.png and then gets one.png painted over it. The row keeps that wrong thumbnail until it is bound again.

The full-size case is worse. That fragment passes its own ImageView and its progress bar. If two loads overlap on the same view, which is probably what happens when the user moves between printables before the first picture arrives, the older thread does three wrong things. It assigns LentBigPrintableFragment.mBigBitmap from the background thread, it hides the progress bar while the newer download is still running, and it may set the wrong picture. The static field can also end up holding the older bitmap even when the view shows the newer one. That is because the field is written off the UI thread, in whatever order the downloads finish.

The fix is to remember, per ImageView, which request is the newest one, and to let only that request act on the UI thread. I keep a static WeakHashMap from ImageView to a request token. Weak keys let views that have gone away drop out of the map without help.

I use a fresh Object per request as the token, not the URL string and not the loader instance. With a string, two requests for the same URL would both count as current. With the instance, the map value would hold mActivity, the activity holds the view hierarchy, and that hierarchy holds the key. That is the classic way a WeakHashMap fails to release its keys. A bare Object holds nothing.

The map needs no locking because it is touched only on the UI thread. The constructor already calls setVisibility on the progress bar, so it must run on the UI thread, and that is where the token is recorded. The check and the removal happen inside the runOnUiThread runnable. The background thread never reads the map, so there is no window between a check and an action.

For the same reason, the write to mBigBitmap moves out of the background block and into the runnable. It happens only when the request is still the newest and the bitmap is non-null, and it stays tied to a non-null progress bar, as today. The background block keeps only the call to saveIntoDownloads.

I deliberately still save the file even for a request that turns out to be stale. The file is named after the URL's last path segment, so it overwrites the newer picture's file only when both URLs end in the same segment. It also records a download that did complete, so dropping it would lose work for no gain.

In the runnable, a superseded request logs one line and returns without changing the view or the progress bar. Leaving the progress bar alone is right in this case: the newer request still has its own callback coming, and that callback will hide it. The current request removes its own entry before acting. A request that completes after the newest one has been served then finds no entry, gets null back, and is dropped as well. Failures go through the same path. A current request whose download fails still hides the progress bar and keeps the view's previous image, exactly as before. A stale request that fails changes nothing.

Some comments become partly untrue and need updating. The header and class comments should mention that superseded results are dropped. The comment claiming the progress bar is hidden "either way" now needs the qualifier about newer requests. The loadImage signature gains the token and marks imageURL final, because the runnable now uses it in the log line. Both are private, and the public constructor keeps its signature, so both callers compile and behave as today when their requests do not overlap.

A test should pin down a few cases. Start two loaders on one ImageView and let the first one's response be delivered last: the view must show the second image. With a progress bar, the bar must stay visible until the second callback, and mBigBitmap must be the second bitmap. A single load must behave exactly as before, including on failure. Starting the same URL twice must show the image once and not leave the progress bar stuck.

@@ -3,6 +3,8 @@
  * the UI thread to fill the ImageView and hide the progress bar. A non-null progress bar marks the
  * full-size case: only then is the bitmap published to the fragment's static field and the raw
  * bytes written to disk. On failure the error is logged and the view keeps its previous image.
+ * When a newer request was started for the same ImageView before this one finished, the result
+ * is dropped: the view, the progress bar and the fragment's static field are left alone.
  */
 package com.galdatec.lentapp.control;
 
@@ -22,19 +24,32 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads an image off the main thread and shows it on the ImageView; constructing it starts
  * the work. With a progress bar (the full-size printable) the picture is also kept in
- * LentBigPrintableFragment.mBigBitmap and saved into the public Download folder.
+ * LentBigPrintableFragment.mBigBitmap and saved into the public Download folder. Only the newest
+ * request for an ImageView may change it, so a slow older download cannot overwrite a newer one.
  */
 public class LoadImageFromCloud {
 
     private String TAG = LoadImageFromCloud.class.getSimpleName();
     private Activity mActivity;
 
+    // The newest request per ImageView. Recycled list rows and reused views can be given a new
+    // image before an older download has finished; only the newest request may touch the view.
+    // Read and written on the UI thread only, so no locking is needed. The weak keys let views
+    // that are gone drop out, and the plain Object values hold no reference back to them.
+    private static final Map<ImageView, Object> sLatestRequests = new WeakHashMap<ImageView, Object>();
+
     public LoadImageFromCloud(Activity mActivity, final String imageURL, final ImageView mImageView, final ProgressBar mProgressBar) {
         this.mActivity = mActivity;
+        // The constructor runs on the UI thread (it already changes the progress bar), which is
+        // where this request is recorded as the newest one for the view.
+        final Object request = new Object();
+        sLatestRequests.put(mImageView, request);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -43,12 +58,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadImage(imageURL, mImageView, mProgressBar);
+                loadImage(imageURL, mImageView, mProgressBar, request);
             }
         }).start();
     }
 
-    private void loadImage(String imageURL, final ImageView mImageView, final ProgressBar mProgressBar) {
+    private void loadImage(final String imageURL, final ImageView mImageView, final ProgressBar mProgressBar, final Object request) {
         Bitmap bitmap = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageURL).openConnection();
@@ -59,9 +74,10 @@
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
             if (mProgressBar != null && bitmap != null) {
-                LentBigPrintableFragment.mBigBitmap = bitmap;
-                // The downloaded bytes are written as they came, not re-encoded from the bitmap,
-                // so the file keeps the server's image format.
+                // The bitmap is published to the fragment on the UI thread below, once it is known
+                // to belong to the newest request for this view. The downloaded bytes are written
+                // as they came, not re-encoded from the bitmap, so the file keeps the server's
+                // image format.
                 saveIntoDownloads(imageURL, imageBytes);
             }
         } catch (Exception e) {
@@ -70,11 +86,21 @@
 
         final Bitmap mBitmap = bitmap;
         // Views may only be changed on the UI thread; this step is reached after a failure too, so
-        // the progress bar is hidden either way.
+        // the progress bar is hidden either way, unless a newer request for the view is running.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sLatestRequests.get(mImageView) != request) {
+                    // A newer request for this view was started meanwhile; its own callback sets
+                    // the image and hides the progress bar, so this one changes nothing.
+                    AndroidAppUtils.showLog(TAG, "Outdated image dropped : " + imageURL);
+                    return;
+                }
+                sLatestRequests.remove(mImageView);
                 if (mBitmap != null) {
+                    if (mProgressBar != null) {
+                        LentBigPrintableFragment.mBigBitmap = mBitmap;
+                    }
                     mImageView.setImageBitmap(mBitmap);
                 }
                 if (mProgressBar != null) {
